The forgot-password save flow crashes when the server's answer is not what the code expects. If the phone check returns an empty body or a data value that is not a number, or the password update returns no data, the app dies. Either way the user loses the screen. These cases should count as a failed attempt: the save button shakes and the user can try again.

Both background tasks turn the response body into a SimpleJsonObject with Gson and return getData() straight away. The phone check's onPostExecute then runs Integer.valueOf(userId). The update's onPostExecute runs result.equals("OK"). Nothing here allows for an answer of the wrong shape. Gson returns null for an empty or missing body. A null body probably also comes back from getJsonForPost when the request fails. In that case sjo.getData() or sjoforupdate.getData() throws a NullPointerException on the background thread. If the body parses but data is missing or not an integer, Integer.valueOf throws on the main thread. In the update task, a null data value makes result.equals throw as well. Each of these kills the activity, not just the attempt.

I want every such case to end up in one outcome that the screen already has. The update task already treats any answer other than OK as a failure: it shakes the button and shows no message. I'll treat an unusable answer from either request the same way. Both doInBackground methods return null when the parsed object is null. The check task parses userId only when it is not null, and catches NumberFormatException. If it gets no number, it calls shakeView(). The update task compares with "OK".equals(result), so a null result falls into the existing else branch. I considered reusing the "该手机号还未注册" toast for a bad check answer. That would claim the number is unregistered when we simply don't know. A bare shake, as for a failed update, is more honest. A new network-error message would add text the screen doesn't have yet.

The parse stays with Integer.valueOf, and the raw userId string still goes to asynTaskForUpdatePwd. Valid answers therefore behave exactly as before. Data "37" still starts the update with pwd1. "0" and "-1" still show the not-registered toast. Under the present lines, data "abc" throws NumberFormatException in onPostExecute and closes the app. With the new lines it shakes the save button and leaves the entered passwords in place. An empty check response now yields a null sjo, doInBackground returns null, and the result is a shake rather than a crash. For the update, data "OK" still toasts "修改成功" and finishes. A missing data value now shakes.

Malformed JSON that makes Gson throw a syntax exception is out of scope here. Catching it would need another import and a different exception path. I'll leave it for now. The comments on both onPostExecute methods need updating so they describe the missing and non-numeric cases.

A test should pin down a few cases. Check data "x" and a null check body should each shake the button, send no update request, and keep the activity open. Update data null should shake without finishing. "37", "0" and "OK" should behave as they do today.

@@ -138,6 +138,10 @@
 				Gson gson = new Gson();
 				SimpleJsonObject sjo = gson.fromJson(isExistedResult,
 						SimpleJsonObject.class);
+				// An empty or missing body parses to null; onPostExecute treats null as a failed request.
+				if (sjo == null) {
+					return null;
+				}
 				return sjo.getData();
 			}
 
@@ -146,7 +150,19 @@
 				super.onPostExecute(userId);
 				// The data string is parsed as an integer and a positive value is taken as the
 				// user id. For example, 37 starts the update and 0 shows the not-registered toast.
-				if (Integer.valueOf(userId)>0) {
+				// A missing or non-numeric value shakes the button without a message, like a
+				// failed update, since nothing is known about the number.
+				Integer id = null;
+				if (userId != null) {
+					try {
+						id = Integer.valueOf(userId);
+					} catch (NumberFormatException e) {
+						id = null;
+					}
+				}
+				if (id == null) {
+					shakeView();
+				} else if (id > 0) {
 					asynTaskForUpdatePwd(userId, pwd1);
 				} else {
 					toast.showToastShort("该手机号还未注册");
@@ -166,6 +182,9 @@
 				String jsonforupdatepassword = ju.getJsonForPost(Constants.getAppUrl()+"moblie/MShop/UsersCenter/UpdatePassword", new String[]{"userId","password"}, new String[]{params[0],params[1]});
 				Gson gson = new Gson();
 				SimpleJsonObject sjoforupdate = gson.fromJson(jsonforupdatepassword, SimpleJsonObject.class);
+				if (sjoforupdate == null) {
+					return null;
+				}
 				return sjoforupdate.getData();
 			}
 
@@ -173,9 +192,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 
-				// Only the exact data string OK counts as success; any other value shakes the
-				// button and shows no message.
-				if(result.equals("OK")){
+				// Only the exact data string OK counts as success; any other value, including a
+				// missing one, shakes the button and shows no message.
+				if("OK".equals(result)){
 					toast.showToastShort("修改成功");
 					finish();	
 				}else{
